When a zoomed-in picture is dragged and the finger lifts while still moving, the picture stops dead on the spot. Crossing a large photo therefore takes many short drags, which feels stiff next to other scrolling surfaces on Android. After a quick swipe the zoomed picture should keep gliding in that direction, slow down by itself and stop at its edge without ever showing a gap. Touching the picture again should halt the glide at once, and so should receiving a new image size. A picture at its fitted size should behave as it does now.

The gesture listener pans the image in onScroll, which only runs while a finger is down. It extends SimpleOnGestureListener, whose onFling does nothing, so the release velocity that GestureDetector has already measured goes unused. The image stays wherever the last move event left it. That is the whole cause: nothing moves the matrix once the finger is gone.

The platform already has the right tool in OverScroller, which gives the same deceleration users know from lists and takes limits for each axis. I prefer it to a ValueAnimator, where I would have to invent a duration and a curve and work out the stopping point myself. The view also has a natural hook for it: computeScroll runs as part of drawing, so each frame can ask the scroller for its position, move the matrix and request the next frame. I ask for that frame with postInvalidateOnAnimation, because the plain invalidate at the end of fixBounds is reached in the middle of a draw pass and can't be relied on to keep the glide going.

What I let the scroller track is the left and top of the shown rect, not the raw matrix translation. The translation mixes in the zoom focus and the letterbox offset, while the rect can be compared directly with the view size. On an axis where the image is larger than the view, the left or top may run from the view size minus the image size up to 0. Where it is not larger, there is no room, so I pass zero velocity and pin both limits to the current position. Every frame still ends in fixBounds, so clamping stays in one place.

Take a 500x800 view showing a 1000x500 image at zoom 3, centred. The shown rect is 1500x750 with its left at -500 and its top at 25. If the finger lifts with a velocity of -4000 horizontally and 900 vertically, the present code leaves the left at -500. With the glide, the left travels from -500 towards a limit of -1000, slowing as it goes, and the vertical velocity is dropped because 750 is less than 800. The sign needs care: onScroll negates its distances, but fling velocity already points the way the content should move, so it goes in as it is.

The scroller works in whole pixels while the rect is in floats. If the shown width is 1000.4 in a 500 view, the exact lower limit is -500.4. Rounding that to -500 would stop the glide 0.4 px short of the edge, so I round down to -501 and let fixBounds pull the excess back. On a centred axis, rounding the start shifts the image by half a pixel at most, and fixBounds recentres it before anything is drawn.

Stopping matters as much as starting. A new touch has to end the glide in onDown, otherwise the scroller would fight the drag or pinch that follows. update resets the matrix for a new image size, so it must end the glide too, or positions computed for the old image would be applied to the new one. The fling is ignored at fitted size and during a pinch, the same conditions that onScroll's comment gives for panning.

One consequence I accept is that a quick touch that halts the glide can still count as a tap. The picture browsing screen registers an OnViewTapListener, and swallowing some taps would change what it is told, so I leave that reporting alone.

A test should fling at zoom 3 and check that the left ends within -1000 to 0 and that the top stays at 25. It should also check that a fling at fitted size moves nothing, that onDown freezes the position, and that update during a glide leaves the image at its fitted place. Handing drags to a surrounding pager after a glide ends at an edge still has to be checked on a device.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -44,6 +45,11 @@
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its position is the left/top of the shown rect in view
+     * pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
     private OnViewTapListener tapListener;
     /**
      * Decoded image size; 0 until update() is called, in which case getDisplayRect treats the
@@ -77,6 +83,21 @@
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a running glide.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > 1f && !scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Pans only when zoomed and not mid-pinch; GestureDetector reports distance as
@@ -121,6 +142,7 @@
     public void update(int imageInfoWidth, int imageInfoHeight) {
         imageWidth = imageInfoWidth;
         imageHeight = imageInfoHeight;
+        scroller.forceFinished(true);
         matrix.reset();
         invalidate();
     }
@@ -180,6 +202,34 @@
         }
         matrix.postTranslate(dx, dy);
         invalidate();
+    }
+
+    /**
+     * Starts the glide. An axis on which the image is no larger than the view has no room, so it
+     * gets no velocity and stays centred.
+     */
+    private void fling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int left = Math.round(rect.left), top = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth(), tall = rect.height() > getHeight();
+        // The lower limits are rounded down so the far edge is reached; fixBounds takes back the
+        // excess fraction.
+        scroller.fling(left, top, wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? (int) Math.floor(getWidth() - rect.width()) : left, wide ? 0 : left,
+                tall ? (int) Math.floor(getHeight() - rect.height()) : top, tall ? 0 : top);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            RectF rect = getDisplayRect();
+            matrix.postTranslate(scroller.getCurrX() - rect.left, scroller.getCurrY() - rect.top);
+            fixBounds();
+            // Runs during drawing, so the next step has to be asked for as a new frame.
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
